A read that asks for zero bytes never returns while the compressed stream is unfinished and the source still has data: the call spins forever. With an empty source it throws EOFException instead, although nothing was requested. A zero-byte read should return 0 at once without consulting the source, and still report -1 once the stream has ended or needs a preset dictionary. Reads of a positive size must behave as before.

When byteCount is 0, e2 skips the inflate work and only sets read to 0L. It then falls into the same code that handles a real inflate attempt with no output. That code reads zero output as "the inflater needs more input": if the stream is not finished and no dictionary is wanted, it checks source.k1() and, when the source has data, hits continue. Nothing has changed by then. No input was set, nothing was skipped and byteCount is still 0, so every later pass takes the same route.

Take a fresh inflater, a source holding 500 bytes and byteCount 0. Today read is 0, finished() and needsDictionary() are both false, k1() is false, and the loop goes round with identical state for good. With an empty source the same request ends in "source exhausted prematurely", which blames the data for a request that needed none. With the new lines both cases return 0. For comparison, if byteCount is 1000 and the inflater yields 300 bytes, the call adds 300 to tail.c and sink.b and returns 300, both now and afterwards.

The root of it is that read == 0L stands for two different things: an attempt that produced nothing, and no attempt at all. I could add a byteCount test next to the continue, but k1() would still be asked first, and that probably can block or fail on a slow source. I prefer to let each outcome return where it is decided. The zero-byte branch answers for itself, a positive inflated count returns straight after the sink is updated, and the read variable has no purpose left. What reaches the lower checks is then only a positive request that gave no output, which is the one case where another pass can help.

The zero-byte answer should not be a flat 0. Today such a read reports -1 when the inflater is finished or needs a dictionary, and a caller may use that to detect the end, so I keep it. The change a caller can notice beyond the hang is that an empty source with an unfinished stream gives 0 rather than EOFException. A truncated stream is still caught, because a positive read that gets no output still runs into the k1() check. The branch sits inside the closed check, so it does not open a way around that. The release of an empty tail stays on the path with no output and simply no longer needs an else.

A test should pin down a zero-byte read on a fresh stream returning 0 with the sink and source untouched, followed by a normal read that yields the full data. It should also cover zero bytes on an empty source giving 0, zero bytes after the end giving -1, and a positive read on truncated input still throwing EOFException. The first case wants a timeout, since its failure mode is a hang.

@@ -48,7 +48,6 @@
                 if (!this.closed) {
                     j6f source = this.source;
                     Inflater inflater = this.inflater;
-                    long read;
                     if (byteCount != 0L) {
                         try {
                             lng tail = sink.v0(1);
@@ -79,15 +78,14 @@
                             }
                             if (inflated > 0) {
                                 tail.c += inflated;
-                                long size = sink.b;
-                                read = inflated;
-                                sink.b = size + read;
-                            } else {
-                                if (tail.b == tail.c) {
-                                    sink.a = tail.a();
-                                    rng.a(tail);
-                                }
-                                read = 0L;
+                                sink.b += inflated;
+                                // Any output ends the call at once, returning this chunk even if
+                                // byteCount allowed more.
+                                return inflated;
+                            }
+                            if (tail.b == tail.c) {
+                                sink.a = tail.a();
+                                rng.a(tail);
                             }
                         } catch (DataFormatException e) {
                             // A DataFormatException from corrupt input is rethrown as an
@@ -95,12 +93,9 @@
                             throw new IOException(e);
                         }
                     } else {
-                        read = 0L;
-                    }
-                    // Any output ends the call at once, returning this chunk even if byteCount
-                    // allowed more.
-                    if (read > 0L) {
-                        return read;
+                        // Nothing was asked for, so another pass could never make progress. The
+                        // source is left alone, and only the end of the stream is reported.
+                        return inflater.finished() || inflater.needsDictionary() ? -1L : 0L;
                     }
                     // With no output, a finished stream or one that needs a preset dictionary
                     // reports -1. Otherwise more input is needed, and an exhausted source means
@@ -109,6 +104,7 @@
                         if (source.k1()) {
                             throw new EOFException("source exhausted prematurely");
                         }
+                        // byteCount is positive here, so the next pass can inflate fresh input.
                         continue;
                     }
                     return -1L;
